The MailSetting tests reach the list's fixed rows (add account, signature, org binding, update interval) by hard-coded positions such as 1, 2, 3, 4 and 5. Each test only works for the exact number of accounts it happens to add, and a comment has to explain why. Nothing checks that these rows really move down by one for each account, or back up when an account is deleted. The tests also never cover having no accounts, or being one below the maximum. Rows should be located from the current account count, and those layouts should be covered.

Today every test that drives MailSetting clicks a list child by a literal index. The first test clicks child 1 to add an account. The maximum test clicks child 5. The select test clicks child 3 for the update interval, the org test clicks child 4, and the signature test clicks child 2 twice. Most literals come with a comment that ties it to the number of accounts that test added: "with one account, row 1", "with two accounts, row 4", and so on. The indices are right only because each test chose a particular count. If someone adds or removes an account in a test's setup, the click lands on a different row.

Put together, the literals fit one rule. With one account the add row is 1, and after a second account it is 2. With five accounts it is 5. With no accounts the interval row is 3. With one account the signature row is 2. With two accounts the org binding row is 4. So the list shows the accounts first, then the add row at the account count, then signature at count plus one, org binding at count plus two and the interval at count plus three. The tests rely on this layout everywhere, yet no test states it or checks it directly.

The failure mode is quiet. Say the select test gained one account in its setup. Child 3 would then be the org binding row, since 1 + 2 = 3, and not the interval row. The click would start BindOrgSelectActivity. The test would only fail later, when `next` compares the started class name with CommonSelectActivity. The message would name a class mismatch, not the real cause, which is a stale index.

I want the positions worked out from what AccountManager holds at the time of the click. The file already calls `AccountManager.getInstance().getAccounts().size()`, so an `addRow()` helper can return that size. Three small helpers then return its offsets of one, two and three, and a `clickRow` helper clicks a child of the address list. `clickRow` goes through the existing `list` helper, so the looper is idled before the lookup, just as the current direct calls do.

I could have named constants for each literal per test instead. That would only move the magic numbers around and still say nothing about the account count. I could also have found rows by their text. But the only fixed-row label the file knows is "添加邮箱账户", and guessing the other labels would tie the tests to strings I cannot check. Offsets from the account count rest only on what the present literals already prove.

The existing tests keep every check they have today, and some gain an extra one. Where a test used a literal, it now asserts the expected number through the helper, then clicks through it. The org test asserts `bindOrgRow()` is 4, the select test asserts `intervalRow()` is 3, and the first test asserts `addRow()` is 1 before the login and 2 after the reload. The old numbers thus stay pinned as expectations and are no longer used blindly as indices. The comments that explained the literals are reworded to describe the offset rule, so none of them goes stale.

The first test also gets sharper. Before clicking, it now checks that the row it clicks shows the add label. After the reload, it clicks the signature row at its new place, which for two accounts is 3, and builds a SignatureSetting from the started intent. That checks the signature row moved down with the add row. The maximum test also checks that the clicked row shows the add label. That way the toast really comes from the add row and not from some other row that happens to sit at 5.

New case: no accounts at all. MailSetting should show the add label at row 0, and clicking it should open the login screen. After a successful login and a pause and resume, A should be at row 0 and the add row at 1. This runs the first test's flow from the empty state, where the add row and the start of the list are the same position.

New case: one below the maximum. The existing test only checks the full list, where the toast is shown and no login is started. Nothing checks the step just before it. With `getMaxAccountCount() - 1` accounts, clicking the add row must show no toast and must start the login screen. After that login fills the last place and the screen reloads, the add row sits at the maximum and shows the limit toast. The toast text stays the same as the full-list test already asserts. This pins the boundary from both sides with the same screen instance.

New case: deleting an account. The accounts test checks that deletion removes the database file and the prefs key, but never looks at MailSetting afterwards. This case starts with A and B, where the add row is 2. It deletes A through the existing `deleteConfirmed` path, pauses and resumes the MailSetting controller, and then expects B at row 0 and the add row at 1. The org binding row is then 3 and the interval row 4, and clicking them must start BindOrgSelectActivity and a CommonSelectActivity titled "邮件更新频率". Every fixed row moves back up, not only the add row.

Finally, a loop test adds accounts one at a time for counts one to three. At each count it opens a fresh MailSetting, checks that the last account's address is at row count minus one and the add label at row count, and clicks the signature, org binding and interval rows in turn. Each click has to start the right class. After all three starts have been built, no further start may be left in the shadow's record. That shows no click started an extra screen. I start the loop at one account. The existing tests only show the signature row working with an account present, and the empty layout is already covered by the new zero-account case and the interval click in the select test.

Some edge cases need care. `open` pops starts from the shadow in order, so clicking several rows one after another on the same MailSetting works only if each start is built before the next click. The helpers do it that way. The reload cases reuse `controller.pause().resume()`, just as the first test already does, because a MailSetting opened with plain `open` gives no controller. Screens that delete accounts are started from `caller`, so popping them does not disturb the starts recorded on the MailSetting under test. The largest index now clicked is 6, the interval row with three accounts, which is close to the 5 the maximum test already clicks, so relying on laid-out children stays about as safe as it is today.

Nothing outside the test changes. No screen code is touched, and the helpers are private to the test class. The positions they give match every literal they replace for the account counts those tests use, so the existing tests click the same rows as before.

@@ -126,6 +126,31 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /*
+     * MailSetting's list shows one row per account first, then the add row, the signature row, the
+     * org binding row and the update-interval row. Every fixed row therefore moves down by one for
+     * each account, so these give the positions for the accounts AccountManager holds right now.
+     */
+    private static int addRow() {
+        return AccountManager.getInstance().getAccounts().size();
+    }
+
+    private static int signatureRow() {
+        return addRow() + 1;
+    }
+
+    private static int bindOrgRow() {
+        return addRow() + 2;
+    }
+
+    private static int intervalRow() {
+        return addRow() + 3;
+    }
+
+    private static void clickRow(Activity setting, int position) {
+        list(setting, R.id.address_list_view).getChildAt(position).performClick();
+    }
+
     private MailSetting openMailSetting() {
         MailSetting.start(caller);
         return open(caller, MailSetting.class);
@@ -138,8 +163,11 @@
         ActivityController<MailSetting> controller = next(caller, MailSetting.class);
         ListView accounts = list(controller.get(), R.id.address_list_view);
         assertEquals(A, text(accounts.getChildAt(0)));
-        // With one account, row 1 is the row after it and opens the login screen.
-        accounts.getChildAt(1).performClick();
+        // The add row follows the accounts, so with one account it sits at row 1 and opens the
+        // login screen.
+        assertEquals(1, addRow());
+        assertEquals("添加邮箱账户", text(accounts.getChildAt(addRow())));
+        accounts.getChildAt(addRow()).performClick();
 
         LoginForMailActivity login = open(controller.get(), LoginForMailActivity.class);
         ((EditText) login.findViewById(R.id.email)).setText(B);
@@ -148,26 +176,82 @@
         assertTrue(login.isFinishing());
 
         // Pausing and resuming makes MailSetting reload its list, which now has B at row 1 and the
-        // add row pushed to row 2.
+        // add row pushed to row 2; the signature row moves down with it.
         controller.pause().resume();
         accounts = list(controller.get(), R.id.address_list_view);
         assertEquals(B, text(accounts.getChildAt(1)));
+        assertEquals(2, addRow());
         assertEquals("添加邮箱账户", text(accounts.getChildAt(2)));
+        clickRow(controller.get(), signatureRow());
+        open(controller.get(), SignatureSetting.class);
     }
 
     @Test
     public void atTheMaximumAddingAnAccountToastsTheMaximum() {
-        // Fills the account list up to the maximum, which the toast below gives as 5, so row 5 is
-        // the add row.
+        // Fills the account list up to the maximum, which the toast below gives as 5, so the add
+        // row after them is row 5.
         for (int i = 0; i < AccountManager.getInstance().getMaxAccountCount(); i++) {
             AccountManager.getInstance().addAccount(new Account("user" + i + "@belrebex.example", "pw"));
         }
         MailSetting setting = openMailSetting();
-        list(setting, R.id.address_list_view).getChildAt(5).performClick();
+        assertEquals(5, addRow());
+        assertEquals("添加邮箱账户", text(list(setting, R.id.address_list_view).getChildAt(addRow())));
+        clickRow(setting, addRow());
 
         assertEquals("最多只能添加5个邮箱账户", ShadowToast.getTextOfLatestToast());
         // A full list stops the login screen from being started at all.
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAccountsTheAddRowComesFirstAndTheFirstLoginTakesRowZero() {
+        MailSetting.start(caller);
+        ActivityController<MailSetting> controller = next(caller, MailSetting.class);
+        ListView accounts = list(controller.get(), R.id.address_list_view);
+        // No accounts are held, so the add row is the first row of the list.
+        assertEquals(0, addRow());
+        assertEquals("添加邮箱账户", text(accounts.getChildAt(0)));
+        accounts.getChildAt(addRow()).performClick();
+
+        LoginForMailActivity login = open(controller.get(), LoginForMailActivity.class);
+        ((EditText) login.findViewById(R.id.email)).setText(A);
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(login.isFinishing());
+
+        // After the reload the new account takes row 0 and pushes the add row to row 1.
+        controller.pause().resume();
+        accounts = list(controller.get(), R.id.address_list_view);
+        assertEquals(A, text(accounts.getChildAt(0)));
+        assertEquals(1, addRow());
+        assertEquals("添加邮箱账户", text(accounts.getChildAt(1)));
+    }
+
+    @Test
+    public void oneBelowTheMaximumTheAddRowStillOpensTheLoginScreen() {
+        int max = AccountManager.getInstance().getMaxAccountCount();
+        for (int i = 0; i < max - 1; i++) {
+            AccountManager.getInstance().addAccount(new Account("user" + i + "@belrebex.example", "pw"));
+        }
+        MailSetting.start(caller);
+        ActivityController<MailSetting> controller = next(caller, MailSetting.class);
+        assertEquals(max - 1, addRow());
+        clickRow(controller.get(), addRow());
+        // One place is still free, so no limit toast is shown and the login screen starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LoginForMailActivity login = open(controller.get(), LoginForMailActivity.class);
+        ((EditText) login.findViewById(R.id.email)).setText(B);
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(login.isFinishing());
+
+        // The login fills the last place, so after the reload the add row sits at the maximum and
+        // toasts it instead of starting another login.
+        controller.pause().resume();
+        assertEquals(max, addRow());
+        clickRow(controller.get(), addRow());
+        assertEquals("最多只能添加5个邮箱账户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private AccountSettingActivity openAccount(Account account) {
@@ -209,6 +293,30 @@
         assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
         // Deleting the last account removes the key itself rather than leaving an empty array.
         assertNull(SharePrefsManager.getInstance().getString(AccountManager.MAIL_CONVERSATION));
+    }
+
+    @Test
+    public void deletingAnAccountMovesTheFixedRowsBackUp() {
+        Account a = new Account(A, "pw");
+        AccountManager.getInstance().addAccount(a);
+        AccountManager.getInstance().addAccount(new Account(B, "pw"));
+        MailSetting.start(caller);
+        ActivityController<MailSetting> controller = next(caller, MailSetting.class);
+        assertEquals(2, addRow());
+        assertEquals("添加邮箱账户", text(list(controller.get(), R.id.address_list_view).getChildAt(2)));
+
+        deleteConfirmed(openAccount(a));
+        // After the reload B is the only account, so it takes row 0 and every fixed row moves up
+        // by one.
+        controller.pause().resume();
+        ListView accounts = list(controller.get(), R.id.address_list_view);
+        assertEquals(1, addRow());
+        assertEquals(B, text(accounts.getChildAt(0)));
+        assertEquals("添加邮箱账户", text(accounts.getChildAt(1)));
+        clickRow(controller.get(), bindOrgRow());
+        open(controller.get(), BindOrgSelectActivity.class);
+        clickRow(controller.get(), intervalRow());
+        assertEquals("邮件更新频率", text(open(controller.get(), CommonSelectActivity.class).findViewById(R.id.title)));
     }
 
     private CommonSelectActivity openSelect(Account account, int type) {
@@ -243,8 +351,10 @@
         assertTrue(checked(openSelect(a, 3), 1));
 
         MailSetting setting = openMailSetting();
-        // Row 3 of MailSetting opens the update-interval choice, titled as asserted below.
-        list(setting, R.id.address_list_view).getChildAt(3).performClick();
+        // No account is added here, so the update-interval row sits at row 3, after the add,
+        // signature and org binding rows; it opens the choice titled as asserted below.
+        assertEquals(3, intervalRow());
+        clickRow(setting, intervalRow());
         CommonSelectActivity interval = open(setting, CommonSelectActivity.class);
         assertEquals("邮件更新频率", text(interval.findViewById(R.id.title)));
         tap(list(interval, R.id.select_list), 2);
@@ -293,8 +403,10 @@
         // The second account's name is not an address; binding it below fails.
         AccountManager.getInstance().addAccount(new Account("not-an-address", "pw"));
         MailSetting setting = openMailSetting();
-        // With two accounts, row 4 opens the org list for binding.
-        list(setting, R.id.address_list_view).getChildAt(4).performClick();
+        // With two accounts, the org binding row is row 4, two after the add row, and opens the
+        // org list for binding.
+        assertEquals(4, bindOrgRow());
+        clickRow(setting, bindOrgRow());
         BindOrgSelectActivity bindOrg = open(setting, BindOrgSelectActivity.class);
         ListView orgList = list(bindOrg, R.id.select_list);
         // Two orgs are listed; tapping the first opens the address choice for org 1001, as the
@@ -356,14 +468,15 @@
         Account a = new Account(A, "pw");
         AccountManager.getInstance().addAccount(a);
         MailSetting setting = openMailSetting();
-        // With one account, row 2 opens the signature screen.
-        list(setting, R.id.address_list_view).getChildAt(2).performClick();
+        // With one account, the signature row is row 2, one after the add row.
+        assertEquals(2, signatureRow());
+        clickRow(setting, signatureRow());
         SignatureSetting signature = open(setting, SignatureSetting.class);
         ((EditText) signature.findViewById(R.id.signature)).setText("此致 敬礼");
         signature.findViewById(R.id.save).performClick();
         assertTrue(signature.isFinishing());
         // The saved text is loaded again when the screen is reopened from the same row.
-        list(setting, R.id.address_list_view).getChildAt(2).performClick();
+        clickRow(setting, signatureRow());
         assertEquals("此致 敬礼", text(open(setting, SignatureSetting.class).findViewById(R.id.signature)));
 
         AccountSettingActivity account = openAccount(a);
@@ -373,4 +486,34 @@
         assertEquals(A, text(server.findViewById(R.id.title)));
         assertEquals("收件服务器：", text(server.findViewById(R.id.incoming_server)));
     }
+
+    /**
+     * Opens MailSetting for the accounts held now and checks that the last account sits just above
+     * the add row and that each fixed row, found by its offset from the add row, starts its own
+     * screen.
+     */
+    private void assertFixedRowsOpenTheirScreens(String lastAddress) {
+        MailSetting setting = openMailSetting();
+        ListView rows = list(setting, R.id.address_list_view);
+        assertEquals(lastAddress, text(rows.getChildAt(addRow() - 1)));
+        assertEquals("添加邮箱账户", text(rows.getChildAt(addRow())));
+        clickRow(setting, signatureRow());
+        open(setting, SignatureSetting.class);
+        clickRow(setting, bindOrgRow());
+        open(setting, BindOrgSelectActivity.class);
+        clickRow(setting, intervalRow());
+        assertEquals("邮件更新频率", text(open(setting, CommonSelectActivity.class).findViewById(R.id.title)));
+        // Every start has been built, so none of the clicks started a second screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixedRowsMoveDownByOneForEachAccount() {
+        for (int count = 1; count <= 3; count++) {
+            String address = "user" + count + "@belrebex.example";
+            AccountManager.getInstance().addAccount(new Account(address, "pw"));
+            assertEquals(count, addRow());
+            assertFixedRowsOpenTheirScreens(address);
+        }
+    }
 }
